A smart collection can be given a sort index and a set of content types, but nothing can read either back except by parsing its saved text. It also keeps the observer's own type set rather than its own copy. Callers need read access and a stable copy.

Today `SmartCollection` holds a `sortIndex` and a `types` set. `setSortIndex` writes the index, and both values go out through `toText`, which produces the "sort-index=N" and "types=..." lines. Nothing returns them, though. Code that wants to order collections, or show which content types a collection covers, can only re-read the file or parse `toText`. The owner and the query already have getters (`getOwner`, `getSearchQuery`), so the sort index and the types are the odd ones out.

There is a second weakness in `setSearchable`. It assigns `observer.getFilterOptions().getTypes()` straight to the field. If the filter options hand out their live `EnumSet`, which is probably the case, then changing the filter after `create` or `setSearchable` silently changes the collection too. The next `save` would write types the user never saved. Exposing the types through a getter would make this worse, because a caller could then mutate the collection's set directly. So the collection should take a snapshot with `EnumSet.copyOf` when it adopts the observer's filter, and `getTypes` should also return a copy. That keeps the set private in both directions. Returning an unmodifiable view was possible, but a copy matches how an `EnumSet` is normally handed around and keeps the `EnumSet` type for callers.

`EnumSet.copyOf(EnumSet)` accepts an empty set, so a filter with no types still works, and `create` already starts from `EnumSet.noneOf`. The stored format, `read`, `toText` and `save` stay exactly as they are. Existing callers of `setSearchable`, `setSortIndex` and `toText` get the same results.

Two examples. After `setSortIndex(3)`, `getSortIndex()` returns 3, where today the only route is the text "sort-index=3". Suppose an observer with one type selected creates a collection and the user then adds a second type to the same filter. Today the collection's `types` probably grows to two, and `save` writes both. With the snapshot it keeps the single type until `setSearchable` is called again. A test should pin down both points: a set returned by `getTypes` can be mutated without affecting `toText`, and later changes to the observer's set do not reach the collection.

@@ -49,13 +49,27 @@
      */
     public void setSearchable(final CollectionObserver observer) {
         this.owner = observer.getOwner();
-        this.types = observer.getFilterOptions().getTypes();
+        this.types = EnumSet.copyOf(observer.getFilterOptions().getTypes());
         final SearchQuery query = observer.getSearchQuery();
         this.searchText = query == null ? "" : query.toString();
     }
 
     public void setSortIndex(final int sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * The position of this collection among the smart collections.
+     */
+    public int getSortIndex() {
+        return this.sortIndex;
+    }
+
+    /**
+     * A copy of the content types this collection searches; changing it does not affect the collection.
+     */
+    public EnumSet<ContentType> getTypes() {
+        return EnumSet.copyOf(this.types);
     }
 
     public FileOwner getOwner() {
